The exit sheet's share is only tested when storage is denied, where the test checks that storage is requested before sharing. Nothing covers the everyday case where storage is already allowed. In that case the share should go out at once, as a chooser wrapping a send intent, with no permission prompt. A regression that always prompts, or that never shares when permission is already held, would pass today. The chooser check is also written out twice, and neither copy fails cleanly when no intent was started. The allowed case should be pinned down.

The exit sheet test denies the two storage permissions. It presses back on page 0 to open the exit sheet and clicks `R.id.share`. It then checks that a permissions request was recorded with exactly those two permissions in that order, and that Robolectric logged the prompt as a started activity with the `REQUEST_PERMISSIONS` action. No further intent follows until `onRequestPermissionsResult` is fed a grant. After that, the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` has action `ACTION_SEND`. That pins down the "ask first" half of the behaviour well.

The other half is not tested: a share when storage is already allowed. The test's own doc comment frames its case as "while storage is not allowed", which implies that the allowed case should behave differently: no request and an immediate chooser. If `MainActivity` asked unconditionally, or parked the share behind a permission callback that never fires when nothing was asked, every current test would still pass. That is a real gap in what the navigation tests promise.

The simplest way to close it is a second test next to the existing one. It grants the storage permissions on the application shadow, opens the exit sheet, taps share and idles. It then asserts three things. `getLastRequestedPermission()` is null, so no prompt was raised. The next started activity is the send chooser. After that, `getNextStartedActivity()` returns null, so the chooser was the only thing started.

Both exit sheet tests need the same steps: press back, click share on the latest dialog, idle. I would rather not copy these three lines. A small private helper, `exitSheetShare()`, keeps them in one place, much as `drawer(int)` already does for drawer items. The permission array is also needed by both tests. Today it is a local, `storage`, in one test. I am lifting it to a `STORAGE` constant with the same two entries in the same order. The existing `Arrays.asList(STORAGE)` comparison against `asked.requestedPermissions` therefore checks exactly what it checked before.

The chooser check now appears in three spots: the drawer's `nav_share`, the held-back share after the grant, and the new test. Each copy calls `getNextStartedActivity()` and dereferences the result directly. If nothing was started, the failure is a `NullPointerException` rather than a clear assertion. An `assertShareChooser()` helper adds an `assertNotNull` before checking both actions. It still demands `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the wrapped one. This sharpens the check and drops nothing, and the drawer test keeps its comment explaining what share opens.

I considered also testing a denial result, where `onRequestPermissionsResult` gets `PERMISSION_DENIED`. What `MainActivity` does then is not something I can infer from these tests. It might show a message, ask again, or do nothing. I leave that case out rather than guess an expectation. I also considered checking whether the exit dialog is dismissed after sharing. That too depends on activity code this file does not describe, so it stays out.

Here are the values in the denied test, which stays the same apart from using the helpers. `next()` returns "android.content.pm.action.REQUEST_PERMISSIONS". The following `getNextStartedActivity()` returns null. After the grant, the chooser's action is `Intent.ACTION_CHOOSER` and its extra's action is `Intent.ACTION_SEND`.

In the new test, `grantPermissions(STORAGE)` runs before the back press, so `getLastRequestedPermission()` should be null. The first started intent should be the chooser with the same two actions, and the next call should yield null. Under the present file none of this is asserted anywhere.

One ordering point matters. The grant has to happen before the share is tapped, because the activity probably checks the permission at click time. `setUp` builds the activity before the test body runs, so granting at the top of the test is early enough. It does not have to come before `setup()`. The back press happens on page 0, which `pagesAndTabs` already shows brings up the exit dialog, and the `share` view is looked up on `ShadowDialog.getLatestDialog()` exactly as today.

No name that other code relies on changes. The new pieces are a private constant, two private helpers and one new test method. The header comment currently says only that the exit sheet's share asks for storage before sharing. It becomes false by omission once the allowed case is covered, so I am extending it to say the share goes out at once when storage is allowed. No other comment needs mending.

@@ -3,7 +3,8 @@
  * drawer items and toolbar buttons, then read which activity or intent was started next from the
  * shadow's queue. The view pager's current item and the tab icons track each other, and back
  * presses move through the pages and then show the exit sheet. The exit sheet's share asks for
- * storage before sharing. setUp hosts the device and loads the ads before building the activity,
+ * storage before sharing when it is not allowed, and shares at once when it already is. setUp
+ * hosts the device and loads the ads before building the activity,
  * and each action is followed by idling the looper, so posted work has run before a check is made.
  */
 package com.peldatec.player.saxvideoplayer.letest;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The storage permissions the exit sheet's share needs, in the order it asks for them. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private MainActivity main;
 
     @Before
@@ -91,6 +95,21 @@
             lit.append(shadowOf(((ImageView) main.findViewById(tab[0])).getDrawable()).getCreatedFromResId() == tab[1] ? 1 : 0);
         }
         return lit.toString();
+    }
+
+    /** Opens the exit sheet with a back press on page 0, taps its share and lets posted work run. */
+    private void exitSheetShare() {
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
+        TestHost.idle();
+    }
+
+    /** Checks that the next started intent is a chooser wrapping an ACTION_SEND intent. */
+    private void assertShareChooser() {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
     @Test
@@ -145,9 +164,7 @@
 
         drawer(R.id.nav_share);
         // Share opens a chooser wrapping an ACTION_SEND intent.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertShareChooser();
         drawer(R.id.nav_rate);
         // Rate opens a Uri that contains the app's own package name.
         assertTrue(shadowOf(main).getNextStartedActivity().getData().toString().contains(main.getPackageName()));
@@ -167,21 +184,18 @@
     /** Share in the exit sheet while storage is not allowed: storage is asked for first, then the share goes out. */
     @Test
     public void exitSheetShareAsksForStorageFirst() {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Storage is denied first, so the share in the exit sheet has to ask for it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
-        TestHost.idle();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        exitSheetShare();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertNotNull(asked);
-        assertEquals(Arrays.asList(storage), Arrays.asList(asked.requestedPermissions));
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
         // Robolectric records the permission prompt as a started activity with this action, and no
         // share follows until a result arrives.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Feeds the grant back through the activity's result callback, with the same request code
         // and permissions it asked for.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -189,8 +203,17 @@
         TestHost.idle();
         // After the grant, the share that was held back goes out as a chooser wrapping
         // ACTION_SEND.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertShareChooser();
+    }
+
+    /** Share in the exit sheet while storage is already allowed: no prompt, the share goes out at once. */
+    @Test
+    public void exitSheetShareSkipsPromptWhenStorageAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        exitSheetShare();
+        // Nothing is asked for, and the chooser is the only activity started.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertShareChooser();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
